The location test only covers a user who drags the map to a new spot before sending. The commonest case goes unchecked: the user opens the picker, accepts where the map opened (the phone's own position) and taps send straight away. A picker that only records a spot after the camera is moved would pass today and still send a wrong or empty location. Add a case that sends without touching the map and expects the chat's location message to open at the phone's coordinates. Share the common setup with the existing case rather than copying it.

The existing test walks the whole location flow in one method. It grants location permissions, fakes a GPS fix in Shinjuku (HERE_LAT 35.6896, HERE_LNG 139.7006), opens the chat by deep link and taps the "location" action. It waits for the picker's map to centre on the phone, then moves the camera to LAT 35.6586 / LNG 139.7454 and taps send. It then opens the single message row and checks that the intent for NavigationAmapActivity carries LAT and LNG. The rest covers the navigation screen and the AMap hand-off.

What it never checks is sending a spot the user did not move to. The assertion that the map opens where the phone is only proves that the camera starts there. It says nothing about what send reads. A picker could keep its chosen point in a field that is filled only from a camera-change callback fired after a drag. In that case an untouched send would carry nothing, or zero coordinates, and the current test would still pass, because it always moves the camera first.

So I want a second test method. It reaches the same picker, waits for the map to sit on the phone's position, taps send without calling moveCamera, and then opens the resulting message. Under the present test nothing expresses that. With a picker that never recorded the start point, getDoubleExtra(LocationExtras.LATITUDE, 0) would return 0 in that flow, and nothing would compare it to anything. The new case expects 35.6896 and 139.7006 within 1e-4, so a 0 becomes a clear failure of 0 against 35.6896.

The setup before the picker is about fifteen lines: permissions, LocationManager shadow, Location object, deep link, chat launch, the loop over actionsLayout. Copying it into a second method would create two places to keep in step whenever the action label or the deep link changes. I'd rather pull it into three small instance helpers. placePhoneAt(lat, lng) grants the permissions and sets the GPS fix. openChat() follows the deep link and launches P2PMessageActivity. openLocationPicker(chat) taps the more-function button, finds the action whose text matches input_panel_location and launches LocationAmapActivity. Taking lat and lng as parameters costs nothing and says plainly where the phone is in each case. Both tests pass the Shinjuku constants.

The step after send is shared as well: find the message list, assert that exactly one row exists, tap its content and take the next started NavigationAmapActivity intent, asserting it is not null. I'll fold that into openOnlyLocationMessage(chat) so both tests keep the one-row check. Keeping that assertion inside the helper matters. Otherwise the new case could quietly pass on a chat that received two messages. The helpers must be instance methods because they call loginWithIm-style support methods such as app(), launch, tap and nextStartedOf, which are probably instance members of ImTestSupport. Only children stays static.

I deliberately leave the map lookup inline in each test. It is one expression, and the first test also looks up a different fragment id (autonavi_mapView) on the navigation screen, so a helper for one of the two would read oddly. The waitFor on the picker's camera latitude also stays in both tests. In the new case it is not just a precondition: it makes sure send is tapped only after the map has reached the phone, so the test does not race the first camera move and fail for a timing reason rather than a real one.

The first test must keep every check it has now. The refactor only moves lines. The same permissions, the same GPS fix, the same 2000 ms waits for the started activities, the same one-row assertion and the same non-null check on the open intent all survive inside the helpers. The comment "the phone is in Shinjuku, its GPS on" moves next to the placePhoneAt call so it still describes the line below it. The class comment gains a sentence for the new case, so the job description at the top stays complete.

Edge cases are few. Each Robolectric test gets a fresh application, so the second test's chat starts empty and the one-row assertion holds without cleanup. The new case stops at the navigation intent's extras and does not install the AMap package or open NavigationAmapActivity, because that path does not depend on how the spot was chosen and is already covered. Imports stay the same: RecyclerView, Context, Location and Manifest are still used, only from the helpers now.

Concretely, for the existing test nothing changes in outcome: the intent still carries 35.6586 / 139.7454. For the new test, the same Shinjuku fix and an untouched send should yield an intent whose LATITUDE extra is 35.6896 and LONGITUDE extra is 139.7006. If the picker instead sends whatever it held before any camera event, the extras come back as the 0 defaults and the test names that gap directly.

@@ -37,7 +37,7 @@
 /**
  * Job 7: from a chat's location action the map screen opens; the user moves the map to a spot and
  * sends it, and the chat shows a location message; opening it shows the spot on a map, whose
- * marker offers navigation in a map app.
+ * marker offers navigation in a map app. Sent without moving the map, the spot is where the phone is.
  */
 public class LocationTest extends ImTestSupport {
 
@@ -49,27 +49,10 @@
     @Test
     public void pickAPlaceSendItAndNavigateToIt() {
         loginWithIm();
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // the phone is in Shinjuku, its GPS on
-        LocationManager device = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(HERE_LAT);
-        here.setLongitude(HERE_LNG);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(device).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        DeepLinkUtil.skipToPage(app(), "native://im#chat?sessionid=20002");
-        P2PMessageActivity chat = launch(P2PMessageActivity.class, nextStartedOf(P2PMessageActivity.class, 2000)).get();
-        tap(chat.findViewById(R.id.buttonMoreFunction));
-        ViewGroup actions = chat.findViewById(R.id.actionsLayout);
-        String location = chat.getString(R.string.input_panel_location);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if (location.contentEquals(((TextView) actions.getChildAt(i)).getText())) {
-                tap(actions.getChildAt(i));
-            }
-        }
-
-        LocationAmapActivity picker = launch(LocationAmapActivity.class, nextStartedOf(LocationAmapActivity.class, 2000)).get();
+        placePhoneAt(HERE_LAT, HERE_LNG);
+        P2PMessageActivity chat = openChat();
+        LocationAmapActivity picker = openLocationPicker(chat);
         AMap map = ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
         // the map opens where the phone is
         assertTrue(waitFor(3000, () -> Math.abs(map.getCameraPosition().target.latitude - HERE_LAT) < 1e-4));
@@ -80,12 +63,7 @@
         idle();
         assertTrue(picker.isFinishing());
 
-        RecyclerView list = chat.findViewById(R.id.messageListView);
-        List<View> rows = rows(list);
-        assertEquals(1, rows.size());
-        tap(rows.get(0).findViewById(R.id.message_item_content));
-        Intent open = nextStartedOf(NavigationAmapActivity.class, 2000);
-        assertNotNull(open);
+        Intent open = openOnlyLocationMessage(chat);
         assertEquals(LAT, open.getDoubleExtra(LocationExtras.LATITUDE, 0), 1e-4);
         assertEquals(LNG, open.getDoubleExtra(LocationExtras.LONGITUDE, 0), 1e-4);
 
@@ -125,6 +103,25 @@
         assertEquals(LNG, Double.parseDouble(uri.getQueryParameter("lon")), 1e-4);
     }
 
+    @Test
+    public void sendingWithoutMovingTheMapSendsWhereThePhoneIs() {
+        loginWithIm();
+        // the phone is in Shinjuku, its GPS on
+        placePhoneAt(HERE_LAT, HERE_LNG);
+        P2PMessageActivity chat = openChat();
+        LocationAmapActivity picker = openLocationPicker(chat);
+        AMap map = ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
+        // the map opens where the phone is, and the user sends it as it is
+        assertTrue(waitFor(3000, () -> Math.abs(map.getCameraPosition().target.latitude - HERE_LAT) < 1e-4));
+        tap(picker.findViewById(R.id.send));
+        idle();
+        assertTrue(picker.isFinishing());
+
+        Intent open = openOnlyLocationMessage(chat);
+        assertEquals(HERE_LAT, open.getDoubleExtra(LocationExtras.LATITUDE, 0), 1e-4);
+        assertEquals(HERE_LNG, open.getDoubleExtra(LocationExtras.LONGITUDE, 0), 1e-4);
+    }
+
     private static List<View> children(ViewGroup group) {
         List<View> out = new java.util.ArrayList<View>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -136,4 +133,42 @@
         }
         return out;
     }
+
+    private void placePhoneAt(double lat, double lng) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager device = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(device).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private P2PMessageActivity openChat() {
+        DeepLinkUtil.skipToPage(app(), "native://im#chat?sessionid=20002");
+        return launch(P2PMessageActivity.class, nextStartedOf(P2PMessageActivity.class, 2000)).get();
+    }
+
+    private LocationAmapActivity openLocationPicker(P2PMessageActivity chat) {
+        tap(chat.findViewById(R.id.buttonMoreFunction));
+        ViewGroup actions = chat.findViewById(R.id.actionsLayout);
+        String location = chat.getString(R.string.input_panel_location);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (location.contentEquals(((TextView) actions.getChildAt(i)).getText())) {
+                tap(actions.getChildAt(i));
+            }
+        }
+        return launch(LocationAmapActivity.class, nextStartedOf(LocationAmapActivity.class, 2000)).get();
+    }
+
+    private Intent openOnlyLocationMessage(P2PMessageActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        List<View> rows = rows(list);
+        assertEquals(1, rows.size());
+        tap(rows.get(0).findViewById(R.id.message_item_content));
+        Intent open = nextStartedOf(NavigationAmapActivity.class, 2000);
+        assertNotNull(open);
+        return open;
+    }
 }
